The list helpers lag behind the single-object one. A single object can be requested by its class, but every paged or plain list needs a hand-written parser, even when data is just an array of simple beans. Plain lists are also tied to the shared cache settings, so a subclass cannot use its own as it can for paged lists. Let callers get both kinds of list by naming the element class, and let subclasses choose the cache settings for plain lists. Missing data should give null and unmappable data an InternalException. Existing parser-based calls must behave as they do now.

The paged helper fetches the reply, builds a Paging from the optional paging object, and passes the data field as text to a JSONParser<List<T>>. The plain-list helper also takes only a JSONParser. So whoever wants a list has to bring a parser class, whatever the data looks like. For single objects the callers I know of simply pass a class to getData, so the same bean is easy to get alone and laborious to get in a list.

The second gap is the cache. The paged helper has a protected form that takes a CacheConfig and a public form that fills in Constant.instance().cacheConfig. The plain-list helper has the shared config written straight into its httpGet call. A subclass that wants a different config for a plain list has no way to pass one, short of repeating the whole method. One subclass already forwards a request's own cache config for paged lists and single objects, so the missing form is a practical limit.

The cause is the same in both cases: the list paths grew around the parser and never got the class-based entry point. fastjson is already imported here as JSON, and its parseArray takes a text and an element class and returns a typed list. That covers the simple case fully, so no new dependency or import is needed.

I considered building a generic JSONParser that wraps a class and handing it to the existing methods. That keeps a single code path, but it leans on how JSONParser is declared, and the failure behaviour would then differ between the two helpers: the paged one calls the parser with no try around it in the body, while the plain one promises InternalException. Overloads that take a Class<T> are more direct and let me give both lists one failure rule.

For the paged form, the overload needs exactly the same paging logic as the parser form. Copying the block with its null check and two getIntValue calls would leave two places to keep in step, so I move it into a private readPaging that both use. The order inside the parser form stays paging first, then data, so if both parts of a reply are bad the same one fails first as today.

The values work out as follows. Take a reply with paging {page:2,total:40} and data [{"id":1},{"id":2}]. Today the only route to a PageModel is a parser that walks the array, and the model gets Paging(2, 40) plus whatever the parser returns. With the new overload and an Item class having an id property, the model gets the same Paging(2, 40) and a list of two Item objects, with no parser written. A parser-based call on the same reply still gets Paging(2, 40) and its parser's list.

Paging edge cases carry over as they are. A reply with paging {page:3} and no total gives Paging(3, 0), because getIntValue turns a missing key into 0, and I keep the comment that says so next to the code. A reply without a paging object leaves the model's paging null, in both the parser and the class form.

For the data itself I want one small private method, parseList, shared by the paged and plain class forms. It reads data as a string, returns null when that string is null, and otherwise calls JSON.parseArray. The plain helper already treats a missing data key as null, so a caller moving from a parser to a class meets the same convention. I check for null explicitly, so the rule can be read in the code and does not depend on what the library does with a null text. An empty array is different: it gives an empty list.

If data is not an array, say {"list":[{"id":1}]}, the class form cannot map it. parseArray should reject the object, and parseList turns any exception into InternalException with a fixed message. That is right for callers, since the methods already declare that type and the plain-list helper already reports parser failures with it. It also marks the boundary: replies that wrap their list inside an object still need a parser, and I say so in the comments on the two parser forms so the choice is clear.

I leave parser failures in the paged parser form alone. There the parser is called directly and its exceptions pass through as they come. Converting them would be tidier, but someone may rely on the present type, and it is not needed for lists by class. The class form is new, so it can have the cleaner rule from the start.

For the cache, the existing plain-list body becomes a protected method with a CacheConfig parameter, and a public method with the old signature passes Constant.instance().cacheConfig to it. Existing calls therefore use the same config and run the same body. The class forms follow the same pair of protected and public methods, so the statement at the top of the class, that public overloads supply the shared config and protected ones accept another, holds for every helper.

Adding overloads can upset overload resolution, so I check that. The new ones differ from the old in having Class<T> where JSONParser stood, or in an extra leading CacheConfig. A caller passing a real parser or a class can match only one of them. Only a literal null in that position would become ambiguous, and such a call makes no sense with the parser form. The callers I know of pass parser objects, including one that asks for the same-price list both as pages and as a plain list. I have still to check that no subclass declares a clashing method of its own, though that is unlikely.

Tests should use a subclass whose httpGet returns a prepared reply and records the config it receives. They should pin a two-element array mapped by class in both forms, Paging(2, 40) and Paging(3, 0), null paging when the object is absent, null for missing data, an empty list for an empty array, and InternalException when data is an object. One more case should show that a custom config reaches httpGet for plain lists, and that the public forms still send the shared one.

@@ -1,6 +1,7 @@
 /*
  * Provides GET helpers that merge query parameters into a path template, fetch it through the
  * inherited cached httpGet, and turn the reply into a paged list, a single object or a plain list.
+ * Both kinds of list can be built by a JSONParser or mapped straight onto an element class.
  * Each public overload supplies Constant's shared cacheConfig, while the protected ones let
  * subclasses pass their own. Requests use the API_SERVER host and the general SIGN_KEY.
  */
@@ -27,7 +28,8 @@
     /**
      * Builds the full path and reads the optional paging object; when it is absent the model's
      * paging stays null. The data field goes to the parser as JSON text, e.g. a reply with paging
-     * {page:2,total:40} yields Paging(2,40) plus the parsed list.
+     * {page:2,total:40} yields Paging(2,40) plus the parsed list. A parser is only needed when data
+     * is not a plain array of beans; otherwise the overload taking a Class is enough.
      */
     protected <T> PageModel<T> getPageModelData(CacheConfig cacheConfig, String urlTemple
             , UrlParamMap urlParams, JSONParser<List<T>> parser) throws InternalException, ApiException, HttpException {
@@ -35,17 +37,8 @@
 
         ApiResponse response = httpGet(cacheConfig, api);
 
-        JSONObject pagingJson = response.getJsonObject().getJSONObject("paging");
-        Paging paging = null;
-        if (pagingJson != null) {
-            // getIntValue gives 0 for a missing key, so a paging object without total yields total
-            // 0.
-            int page = pagingJson.getIntValue("page");
-            int total = pagingJson.getIntValue("total");
-            paging = new Paging(page, total);
-        }
         PageModel<T> pageModel = new PageModel<T>();
-        pageModel.setPaging(paging);
+        pageModel.setPaging(readPaging(response));
         pageModel.setData(parser.parseData(response.getJsonObject().getString("data")));
 
         return pageModel;
@@ -54,6 +47,28 @@
     public <T> PageModel<T> getPageModelData(String urlTemple, UrlParamMap urlParams
             , JSONParser<List<T>> parser) throws InternalException, ApiException, HttpException {
         return getPageModelData(Constant.instance().cacheConfig, urlTemple, urlParams, parser);
+    }
+
+    /**
+     * Same as the parser variant, but maps each element of the data array onto clazz. The model's
+     * data stays null when the reply has none.
+     */
+    protected <T> PageModel<T> getPageModelData(CacheConfig cacheConfig, String urlTemple
+            , UrlParamMap urlParams, Class<T> clazz) throws InternalException, ApiException, HttpException {
+        String api = UrlParamMap.addUrlParamMap(urlTemple, urlParams);
+
+        ApiResponse response = httpGet(cacheConfig, api);
+
+        PageModel<T> pageModel = new PageModel<T>();
+        pageModel.setPaging(readPaging(response));
+        pageModel.setData(parseList(response, clazz));
+
+        return pageModel;
+    }
+
+    public <T> PageModel<T> getPageModelData(String urlTemple, UrlParamMap urlParams
+            , Class<T> clazz) throws InternalException, ApiException, HttpException {
+        return getPageModelData(Constant.instance().cacheConfig, urlTemple, urlParams, clazz);
     }
 
     /**
@@ -87,13 +102,13 @@
     /**
      * Checks data as a string, so a missing data key returns null. Otherwise the raw parser's
      * result is cast to List; a parser failure or a non-List result both surface as
-     * InternalException.
+     * InternalException. A plain array of beans needs no parser, see the overload taking a Class.
      */
-    public <T> List<T> getArrayData(String urlTemple, UrlParamMap urlParams,
-                                    JSONParser parser) throws InternalException, ApiException, HttpException {
+    protected <T> List<T> getArrayData(CacheConfig cacheConfig, String urlTemple, UrlParamMap urlParams
+            , JSONParser parser) throws InternalException, ApiException, HttpException {
         String api = UrlParamMap.addUrlParamMap(urlTemple, urlParams);
 
-        ApiResponse apiResponse = httpGet(Constant.instance().cacheConfig, api);
+        ApiResponse apiResponse = httpGet(cacheConfig, api);
         try {
             if (apiResponse.getJsonObject().getString("data") == null) {
                 return null;
@@ -103,6 +118,26 @@
         }catch (Exception e){
             throw new InternalException("JSON parseObject error!");
         }
+    }
+
+    public <T> List<T> getArrayData(String urlTemple, UrlParamMap urlParams
+            , JSONParser parser) throws InternalException, ApiException, HttpException {
+        return getArrayData(Constant.instance().cacheConfig, urlTemple, urlParams, parser);
+    }
+
+    /**
+     * Maps each element of the data array onto clazz; a missing data key returns null.
+     */
+    protected <T> List<T> getArrayData(CacheConfig cacheConfig, String urlTemple, UrlParamMap urlParams
+            , Class<T> clazz) throws InternalException, ApiException, HttpException {
+        String api = UrlParamMap.addUrlParamMap(urlTemple, urlParams);
+
+        return parseList(httpGet(cacheConfig, api), clazz);
+    }
+
+    public <T> List<T> getArrayData(String urlTemple, UrlParamMap urlParams
+            , Class<T> clazz) throws InternalException, ApiException, HttpException {
+        return getArrayData(Constant.instance().cacheConfig, urlTemple, urlParams, clazz);
     }
 
     /**
@@ -117,4 +152,30 @@
     protected String getSignKey() {
         return Constant.instance().SIGN_KEY;
     }
+
+    private Paging readPaging(ApiResponse response) {
+        JSONObject pagingJson = response.getJsonObject().getJSONObject("paging");
+        if (pagingJson == null) {
+            return null;
+        }
+        // getIntValue gives 0 for a missing key, so a paging object without total yields total 0.
+        return new Paging(pagingJson.getIntValue("page"), pagingJson.getIntValue("total"));
+    }
+
+    /**
+     * Returns null when data is missing. Any exception during the mapping, such as data not being
+     * an array, is rethrown as InternalException with a fixed message.
+     */
+    private <T> List<T> parseList(ApiResponse response, Class<T> clazz) throws InternalException {
+        try {
+            String data = response.getJsonObject().getString("data");
+            if (data == null) {
+                return null;
+            } else {
+                return JSON.parseArray(data, clazz);
+            }
+        }catch (Exception e){
+            throw new InternalException("JSON parseObject error!");
+        }
+    }
 }
